Code that holds one of these restart lambdas can only trigger the app bar call through the untyped invoke method. That takes two Objects, ignores the second, and accepts anything as a composer until the cast fails. The two converted flag values are also worked out inside invoke and never exposed, so nobody can check what a restart will send without actually running the app bar. Please make it possible to restart with a properly typed composer, and to read both converted flag values on their own. Invoking the lambda as today must keep behaving exactly the same.

The whole job of this class sits in invoke. It casts its first argument to Composer, turns changedBits and defaultBits into two local ints through bm.a_2.n, and passes everything to NavigationHelpers.AppTopBar with maxLines at the end. The second parameter, changed, is never read. Everything interesting happens between the cast and the static call, and nothing of it can be reached from outside.

That has two costs. The first is the signature: a caller with a real Composer in hand still has to go through Object parameters and make up a second argument that does nothing. If it passes a String first by mistake, the code compiles and only fails with a ClassCastException at the cast. The second is that the flag handling, the one piece of logic here, cannot be observed separately. To learn what a restart sends, one has to let AppTopBar run.

The flag handling is also easy to get wrong, because the three trailing ints follow three different rules. changedBits gets bit 0 set and is then converted, defaultBits is converted as it stands, and maxLines goes through untouched. The field declarations say nothing about this. A reader of the public changedBits field could easily take it for the value AppTopBar receives, which it is not.

I want a typed restart method that makes the AppTopBar call, plus two small methods that return the converted values, restartChanged and restartDefaults. The call itself then uses those two methods, so what a caller reads and what a restart sends come from the same expression. invoke shrinks to the cast, a call to restart and the Unit return. The literal 1 becomes a named private constant, since bit 0 is the single thing that separates the two conversions.

I considered converting the flags in the constructor and storing the results. That would either change what the public changedBits and defaultBits fields hold, which other code may read, or add two more fields beside them that invite confusion. It would also move the conversion from restart time to construction time for no gain. Reading the ignored changed argument and merging it into the flags is another tempting idea, but it would change what AppTopBar receives, and nothing here says how such bits should combine. I leave that argument ignored and say so in the comment on restart.

Take a lambda with changedBits 4 and defaultBits 4. Today invoke passes 5 to bm.a_2.n for the first and 4 for the second, and both results vanish into the call. Afterwards restartChanged returns the conversion of 5 and restartDefaults the conversion of 4, and both invoke and restart send exactly those. With changedBits 5 the bit is already set, so the or leaves 5 and the converted value matches the one for 4. That holds now as well, but now it can be seen.

The failure cases stay put. invoke with a String as first argument still throws ClassCastException before any conversion or call, because the cast is evaluated before restart is entered. Handing a String to restart does not compile at all. A null composer passes the cast today and goes on to AppTopBar, and it still does through either route; I add no check, since that would be a new behaviour. The one difference in sequence is that the conversions now run while the argument list is being evaluated rather than just before it. The other arguments are final fields, so that makes no difference to the values.

The comments have to move along with the code. The header currently says that invoke does the converting, which would no longer be accurate, so it should describe restart and the two readable values. The three int fields each need a line saying whether a restart sends the stored value or a converted one. The existing remark about 4 going in as 5 in one case and as 4 in the other is worth keeping, and it belongs with restartDefaults.

A test can now pin the flags without touching AppTopBar: changedBits 4 and 5 must give the same restartChanged, that value must equal bm.a_2.n(5), and defaultBits 4 must give bm.a_2.n(4). It should also assert that the public fields still hold the numbers the constructor was given, and that invoke rejects a non-Composer with ClassCastException. Checking that invoke and restart send identical arguments needs AppTopBar to run against a Composer, which probably belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one NavigationHelpers.AppTopBar call: three strings, a singleLine flag,
- * two longs, a text style, a float, a shape, a slot value, a Function0 and three ints. invoke
- * converts changedBits with bit 0 set, and defaultBits as it stands, through bm.a_2.n. It then
- * passes maxLines last without conversion.
+ * two longs, a text style, a float, a shape, a slot value, a Function0 and three ints. restart
+ * makes that call again on a given composer, and invoke is its untyped form for Function2.
+ * restartChanged and restartDefaults give the two flag values, converted through bm.a_2.n, that
+ * the call receives. maxLines goes last without conversion.
  */
 package app.search;
 
@@ -14,6 +15,9 @@
 
 // Restart lambda: re-invokes NavigationHelpers.AppTopBar with refreshed changed flags.
 public final class TextLambda implements Function2 {
+
+    // Bit 0 of the changed flags. Every restart sets it before the conversion.
+    private static final int RESTART_BIT = 1;
 
     public final String text;
 
@@ -41,10 +45,13 @@
 
     public final Function0 modifier;
 
+    /** As captured. A restart sends restartChanged() instead of this value. */
     public final int changedBits;
 
+    /** As captured. A restart sends restartDefaults() instead of this value. */
     public final int defaultBits;
 
+    /** Sent last and unconverted, so a restart passes exactly this value. */
     public final int maxLines;
 
     public TextLambda(String text, String fontFamily, String color, boolean singleLine, long fontSize, long letterSpacing, v1.o2_2$a textStyle, float lineHeight, c0.r1_2 shape, k1.a_2 onClick, Function0 modifier, int changedBits, int defaultBits, int maxLines) {
@@ -66,13 +73,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        Composer $composer2;
-        $composer2 = (Composer) $composer;
-        int $changed = bm.a_2.n(this.changedBits | 1);
-        // defaultBits is converted without adding bit 0, unlike changedBits one line above. A
-        // changedBits of 4 goes in as 5, but a defaultBits of 4 goes in as 4.
-        int $changed1 = bm.a_2.n(defaultBits);
-        NavigationHelpers.AppTopBar(this.text, this.fontFamily, this.color, this.singleLine, this.fontSize, this.letterSpacing, this.textStyle, this.lineHeight, this.shape, this.onClick, this.modifier, $composer2, $changed, $changed1, this.maxLines);
+        restart((Composer) $composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls NavigationHelpers.AppTopBar again on the given composer with the captured arguments.
+     * invoke does the same after casting its first argument; it ignores its second one.
+     */
+    public void restart(Composer composer) {
+        NavigationHelpers.AppTopBar(this.text, this.fontFamily, this.color, this.singleLine, this.fontSize, this.letterSpacing, this.textStyle, this.lineHeight, this.shape, this.onClick, this.modifier, composer, restartChanged(), restartDefaults(), this.maxLines);
+    }
+
+    /**
+     * The changed flags a restart sends: changedBits with bit 0 set, then converted. A changedBits
+     * of 4 and one of 5 therefore give the same result.
+     */
+    public int restartChanged() {
+        return bm.a_2.n(this.changedBits | RESTART_BIT);
+    }
+
+    /**
+     * The default flags a restart sends: defaultBits converted without adding bit 0, unlike
+     * restartChanged(). A changedBits of 4 goes in as 5, but a defaultBits of 4 goes in as 4.
+     */
+    public int restartDefaults() {
+        return bm.a_2.n(this.defaultBits);
+    }
 }
